The environment projects screen loses its state as soon as another administration screen is opened in the same session. All these screens share one stored bean, so when the user goes back to the projects page and carries on, the filters and any half-finished project are silently replaced by an empty bean. Carrying on should pick up the projects state where it was left. Entering the screen through its initial entry point must still start clean, and so must a session that holds no administration bean at all. Existing callers of the bean lookup should need no changes.

The lookup in staticRetrieveBean reads a single stored bean under "adminBean" and keeps it only if it is an EnvironmentProjectsBean. When resetBean is set, when nothing is stored, or when the stored bean is of another type, it builds a new EnvironmentProjectsBean, initialises it and saves it under that same key. The third case is the troublesome one. Another screen's bean in that slot does not mean the user has finished with projects, yet the code treats it exactly like a reset.

The cause is that the only reference to the projects bean sits in a slot that other screens also write to. Once another screen saves its own bean there, nothing in this class can find the earlier projects bean, so no smarter condition on the present line would help. A second reference has to exist before the slot is taken over. I therefore keep the bean under a key that belongs to this screen as well as under the shared one.

Moving the bean to a private key and dropping "adminBean" altogether would look simpler, but I do not want that. The shared key is probably what the pages and common admin code read, and switching it for one screen could break them. The shared key stays the place where the current screen's bean lives, and the new key only remembers ours. Changing how the common class stores beans would reach every administration screen, which is far more than this problem calls for.

Take a session where the user has begun a new project, so "adminBean" holds a projects bean P, and then opens a different administration screen in another tab, which puts its bean X under "adminBean". The user returns to the first tab and submits. Under the present lines the lookup gets X, sees that it is not an EnvironmentProjectsBean, and saves and returns an empty bean, so whatever P held is gone. Under the new lines the lookup gets X, then finds P under OWN_BEAN_KEY, saves P back under "adminBean" and returns P.

Now take the same session with resetBean true, which is what init passes. The present lines build a fresh bean whatever is stored. The new lines skip the lookup, so bean is null, and the same construction and init call follow. storeProjectsBean then writes the fresh bean under both keys. Writing both matters: if only the shared one were replaced, a later visit to another screen would bring the old P back to life after the user had deliberately started again.

An empty shared slot needs a decision of its own. Today null leads to a fresh bean, and I keep it that way even if our own key still holds something. A missing "adminBean" probably means that someone cleared the administration state on purpose, and bringing old data back then would be surprising. Only a bean of another type counts as having been displaced. The fresh bean also overwrites the remembered one, so the two references agree again.

The two references could also drift apart. If the session were ever stored and reloaded attribute by attribute, each key might come back with its own copy, and later changes would reach only the copy in use. So when the shared slot holds a projects bean, I treat that one as the truth and store it again under our own key if the two are not the same object. This also covers a session that already holds a projects bean under "adminBean" from before the second key exists. The comparison is by identity on purpose, since the question is whether both keys lead to the same object.

Messages need no new handling. The clearMessages call after the block still runs on every path, restored beans included, so a message left on P before the user wandered off does not reappear on return. The failure order holds too: if init on a new bean throws, nothing is saved under either key, just as nothing is saved today.

There are costs. Putting P back pushes X out of the shared slot, but the present code already does that to X with an empty bean, so the other screen is no worse off. The session also holds on to a projects bean for longer, until the screen is reset or the session ends. That is one bean per session, which I find acceptable. One thing still has to be checked: whether any logout or environment switch clears "adminBean" by name while keeping the session alive. The null rule covers the lookup straight after such a clearing, but not one made after another screen has since filled the slot, so such code would have to clear the new key as well.

The whole approach relies on the common save and retrieve calls accepting any key and keeping beans between requests. They already take the key as an argument, and the reuse of a stored bean only makes sense if it outlives a request, so I am fairly confident. The new key carries the same apia.administration prefix as the action's name string, which makes a clash with another bean unlikely. The public method signatures stay as they are, so callers compile unchanged, and the only result that differs for them is the displaced case.

A test should pin down four cases with a shared session. A lookup after another screen's bean has been saved under "adminBean" returns the same instance as before and puts it back in that slot. A lookup with resetBean true returns a different instance, and that newer one is what comes back after another displacement. A lookup with the shared slot empty returns a fresh bean even though an older one was remembered. Finally, a foreign bean in the slot with nothing remembered still gives a new bean, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the environment projects admin screen by giving BasicLoggedAdminAction a ProjectVo bean
- * kept under the shared "adminBean" key. The admin-bean and list-bean hooks both return the same
+ * kept under the shared "adminBean" key, and also under a key of its own so that it survives
+ * another screen taking over the shared one. The admin-bean and list-bean hooks both return the same
  * EnvironmentProjectsBean, so listing and editing work on one state. init resets that bean and
  * forwards to "list".
  */
@@ -28,29 +29,77 @@
  */
 public class EnvironmentProjectsAction extends BasicLoggedAdminAction<ProjectVo>
 {
+    /** Key under which the administration screens share the bean of the current screen. */
+    private static final String SHARED_BEAN_KEY = "adminBean";
+
+    /** Key used by this screen alone, so its bean outlives a visit to another screen. */
+    private static final String OWN_BEAN_KEY = "apia.administration.environmentProjectsBean";
+
     public static EnvironmentProjectsBean staticRetrieveBean(HttpServletRequestResponse reqResp)
     {
-        // Without a reset flag, the stored bean is reused if it is of this type.
+        // Without a reset flag, this screen's stored bean is reused, even if another screen has
+        // taken over the shared key in the meantime.
         return staticRetrieveBean(reqResp, false);
     }
 
     public static EnvironmentProjectsBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean resetBean)
     {
-        BasicBean bean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
-        
-        // The bean is replaced when a reset is asked for, when none is stored, or when another
-        // screen's bean occupies "adminBean".
-        if(resetBean || bean == null || !(bean instanceof EnvironmentProjectsBean))
+        BasicBean bean = resetBean ? null : findStoredProjectsBean(reqResp);
+
+        // A new bean is needed when a reset is asked for, or when this screen has no bean to go
+        // on with.
+        if(bean == null)
         {
             // The new bean gets this action's name string and is initialised from the request
             // before it is saved.
             bean = new EnvironmentProjectsBean("apia.administration.EnvironmentProjectsAction");
             bean.init(reqResp);
-            BasicAction.staticSaveBean(reqResp, "adminBean", bean);
+            storeProjectsBean(reqResp, bean);
         }
         // Cleared on every call, so stale messages do not carry into the next response.
         bean.clearMessages();
         return (EnvironmentProjectsBean) bean;
+    }
+
+    /**
+     * Looks up the bean this screen already has, and puts it back under the shared key when
+     * another screen's bean occupies it. Returns null when there is no bean to go on with.
+     */
+    private static BasicBean findStoredProjectsBean(HttpServletRequestResponse reqResp)
+    {
+        BasicBean shared = BasicAction.staticRetrieveBean(reqResp, SHARED_BEAN_KEY);
+        if(shared == null)
+        {
+            // An empty shared key means a fresh start, whatever this screen kept earlier.
+            return null;
+        }
+
+        BasicBean own = BasicAction.staticRetrieveBean(reqResp, OWN_BEAN_KEY);
+        if(shared instanceof EnvironmentProjectsBean)
+        {
+            // The bean in use wins, so the kept one never falls behind it.
+            if(own != shared)
+            {
+                BasicAction.staticSaveBean(reqResp, OWN_BEAN_KEY, shared);
+            }
+            return shared;
+        }
+
+        if(own instanceof EnvironmentProjectsBean)
+        {
+            BasicAction.staticSaveBean(reqResp, SHARED_BEAN_KEY, own);
+            return own;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bean under both keys, so that no older bean can come back later.
+     */
+    private static void storeProjectsBean(HttpServletRequestResponse reqResp, BasicBean bean)
+    {
+        BasicAction.staticSaveBean(reqResp, SHARED_BEAN_KEY, bean);
+        BasicAction.staticSaveBean(reqResp, OWN_BEAN_KEY, bean);
     }
 
     protected EnvironmentProjectsBean retrieveBean(HttpServletRequestResponse reqResp)
@@ -89,7 +138,8 @@
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // Each entry to the screen starts from a fresh bean.
+        // Each entry to the screen starts from a fresh bean, which also replaces the one kept
+        // under this screen's own key.
         retrieveBean(reqResp, true);
         
         return mapping.findForward("list");
